While collecting the grammars to read, the build searches the whole list of known grammars for every name that every grammar mentions, so this work grows much faster than the build does. Make that check cheap on large builds, with the same grammars read in the same order.

The worklist in grammars serves two purposes. The index loop reads grammars from it in order, and the loop over moduleNames asks it whether a name has already been queued. That second question is answered by contains on an ArrayList, which compares strings from the front until it finds a match or reaches the end. It is asked for every name of every grammar read, and most names in a large build are probably ones already queued. The present lines also force and convert each new name twice, once for the test and once for the add.

The question needs a hash lookup, while the reading order needs the list, so I keep the list and put a HashSet of the same names beside it. A LinkedHashSet on its own looks tempting but does not fit: the loop fetches entries by index while its body appends more, and iterating over a set that grows during the iteration fails. It would also merge a name given twice on the command line, which the list holds twice today. So the first loop adds to the list unconditionally and only records the name in the set.

Take a command line of A, where A names B, C and B again. Today B is compared with one entry and appended, C is compared with two and appended, and the second B is found at the second entry, leaving A, B, C. With the set, adding B and C each returns true and appends, and the second B returns false, leaving the same A, B, C. In a build of 500 grammars naming 20 each, there are 10,000 such questions, each costing up to 500 comparisons now and about one lookup afterwards.

The set has to be filled from the command line names too, otherwise a grammar that names one of them would queue it again. A test should pin down that case, two grammars that name each other, and a name repeated on the command line, checking the order of the grammars read each time.

@@ -176,8 +176,14 @@
         // The grammars to read: those named on the command line, then each one that a grammar read names
         // and that has not been read or tried yet.
         final java.util.ArrayList<String> grammars = new java.util.ArrayList<String>();
+        // The names in grammars, for asking whether one is there: that is asked for every name that every
+        // grammar read gives, too often to search the list each time. The list keeps the order, and any
+        // repeats of the command line.
+        final java.util.HashSet<String> known = new java.util.HashSet<String>();
         for (common.ConsCell gs = (common.ConsCell) context.childAsIs(i_buildGrammars); !gs.nil(); gs = gs.tail()) {
-          grammars.add(common.Util.demand(gs.head()).toString());
+          final String name = common.Util.demand(gs.head()).toString();
+          grammars.add(name);
+          known.add(name);
         }
         for (int g = 0; g < grammars.size(); g++) {
           final StringCatter grammar = new StringCatter(grammars.get(g));
@@ -217,8 +223,10 @@
               : new silver.compiler.driver.util.PerrorRootSpec(errors, grammar, dir, (int) newest, generateLocation);
             specs.add(spec.decorate(context, specInh, (Lazy[][]) null, (Lazy[]) null));
             for (common.ConsCell ms = (common.ConsCell) spec.decorate(context, namesInh, (Lazy[][]) null, (Lazy[]) null).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec); !ms.nil(); ms = ms.tail()) {
-              if (!grammars.contains(common.Util.demand(ms.head()).toString())) {
-                grammars.add(common.Util.demand(ms.head()).toString());
+              final String name = common.Util.demand(ms.head()).toString();
+              // add tells whether the name is new.
+              if (known.add(name)) {
+                grammars.add(name);
               }
             }
             break;
